The boss registration screen shows the full account, usually a phone number, in plain text to anyone looking at the device. The middle of the account should be hidden so only the start and end stay visible. Short or empty accounts should still show as they do today.

In initData the account comes from the CarBossBean passed to launch. It goes through StringUtils.getString with an empty default and is appended to "账号：" unchanged. The test launches the screen with an account like "13800000000", so today the label reads "账号：13800000000". That is a whole phone number on a screen that is only confirming who is registering. The name and intent type help identify the record. The full account adds nothing there and exposes contact data.

I want to mask the middle of the account. A small private static helper next to the lifecycle methods keeps initData short, and it is easy to test. I keep the first three and the last four characters and replace everything between them with '*', one star per hidden character. That keeps the length of the account visible. Masking at display time is better than changing the bean or anything the callers pass. CarBossBean is serialised into the intent and probably used elsewhere, so its stored value must stay intact. Only this label changes.

Edge cases: StringUtils.getString already turns a missing account into "", so the helper never gets null. Any account of seven characters or fewer is returned unchanged, because there would be nothing between the kept prefix and suffix to hide. An empty account therefore still shows "账号：". With "13800000000" the label becomes "账号：138****0000". An eight-character value "abcdefgh" becomes "abc*efgh". The name and intent type lines are untouched. The comment in initData about the empty fallback stays true, but I extend it to mention the masking.

A test should build the activity with the existing bean and assert that the account view reads "账号：138****0000". It should also check that an empty account still yields "账号：". The launch path and the aspect logging are not involved, so their assertions stay as they are.

@@ -58,6 +58,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Hides the middle of an account so only its first three and last four characters show.
+     * Accounts of seven characters or fewer are returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= 7) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        builder.append(account, 0, 3);
+        for (int i = 3; i < account.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(account, account.length() - 4, account.length());
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.car_boss_register_activity;
@@ -70,10 +87,11 @@
     @Override
     public void initData() {
         // The bean must be present. A missing name or account falls back to the empty default
-        // given to StringUtils.getString, while intentType is concatenated as it is.
+        // given to StringUtils.getString, while intentType is concatenated as it is. The account is
+        // shown with its middle masked by maskAccount.
         CarBossBean bean = getSerializable(KEY_CAR_BOSS);
         ((TextView) findViewById(R.id.tv_car_boss_name)).setText("姓名：" + StringUtils.getString(bean.userName, ""));
-        ((TextView) findViewById(R.id.tv_car_boss_account)).setText("账号：" + StringUtils.getString(bean.account, ""));
+        ((TextView) findViewById(R.id.tv_car_boss_account)).setText("账号：" + maskAccount(StringUtils.getString(bean.account, "")));
         ((TextView) findViewById(R.id.tv_car_boss_intent_type)).setText("类型：" + bean.intentType);
     }
 }
